The button action is driven by bare mode numbers from 0 to 7. Their meaning lives only inside one long switch, so every caller has to remember which digit closes the settings sheet and which one clears the text. Mode 7 is in real use but has no branch of its own and only works because it falls to the default. Modes 0, 1 and 6 repeat the same body, and modes 4 and 5 repeat the player cast. I want every mode to have a name, mode 7 to be handled on purpose, and the repeated logic written once. Every mode must behave exactly as it does now.

Right now ButtonAction takes a state holder and an int, and invoke switches on that int. Case 0 and case 1 each write false. Case 2 writes true, and case 3 writes an empty string. Cases 4 and 5 cast the held value to n2.A_2 and call x0 or l0 when it is not null. Case 6 writes false, and so does the default. The number is the only thing that picks the branch, and nothing in the class names it. The header comment and the javadoc on `mode` are the only record of what each digit does, and they already leave something implicit: they list modes 0, 1 and 6 as the false writers and cover 7 only as an unlisted mode above 6.

Mode 7 is in real use. The clip controls section builds actions with modes 3, 6 and 7, so one action in the program works only because the default branch happens to write false. If someone later adds a real case 7 for a new behaviour, that caller changes meaning without warning. That is the main weakness I want to remove. The constructors in the music screen and the player card have the same problem in a smaller way: they pass 0, 1, 2, 4 and 5, and only the variable names beside them (closeSettingsValue, closeTrimValue, openSettingsValue) hint at what those numbers mean.

My plan is to give every mode a public static final int constant on the class itself. I will use names taken from the callers where they exist, and from the behaviour where they do not: MODE_CLOSE_SETTINGS, MODE_CLOSE_TRIM, MODE_OPEN_SETTINGS, MODE_CLEAR_TEXT, MODE_PLAYER_X0, MODE_PLAYER_L0, MODE_CLIP_SET_FALSE and MODE_SET_FALSE. Because they are compile-time constants, invoke can switch on them directly, and the case labels then say what each branch is for. The values stay 0 through 7 exactly, so every existing `new ButtonAction(state, n)` keeps compiling and keeps choosing the same branch. The callers can move to the names later, one file at a time.

I am choosing constants over an enum on purpose. An enum would be the tidier design, but it would change the constructor signature, and the `mode` field is public. Every caller passes an int today and some may read that field. Int constants keep both the field and the constructor intact. For the same reason I am not adding range checking to the constructor. A negative mode, or one above 7, falls to the default today, and the javadoc says it behaves like mode 0. The task is to name and tidy, not to start rejecting input, so that promise stays, with the bound in the comment moved from 6 to 7.

Inside invoke I can fold the duplicated bodies into shared labels without touching the work each one does. MODE_CLOSE_SETTINGS and MODE_CLOSE_TRIM share one body that writes false and returns unit. Neither of the old branches read AUDIO_EXTENSIONS, so the shared body does not read it either. MODE_CLIP_SET_FALSE, MODE_SET_FALSE and default share the body the old default had, which first reads MusicScreen.AUDIO_EXTENSIONS into a local and then writes false. I am keeping those local reads in every branch that had them. Reading a static field of another class can trigger that class's initialisation, so I will not drop them even though the locals look unused.

The two player branches each repeat a cast and a comment about its precondition. I will move that into one private method, heldPlayer, which returns `(n2.A_2) state.getValue()`. The precondition comment lives there once. The branches then hold the AUDIO_EXTENSIONS read, the call to heldPlayer, the null check and the call to x0 or l0. The cast itself does not change. A null held value still skips the call, and any other non-player value still throws ClassCastException. The only thing a caller could notice is that the exception now comes out of heldPlayer inside invoke, so the stack trace gains one frame.

Here are two concrete cases. Take `new ButtonAction(state, 7)` from the clip controls section. Today it matches no case, lands in default, reads AUDIO_EXTENSIONS, calls setValue(false) and returns Unit.INSTANCE. Afterwards 7 equals MODE_SET_FALSE, which sits on the same label group as default, so it runs the same body with the same result. Now take `new ButtonAction(player, 4)` where the holder contains a String. Today the cast in case 4 throws ClassCastException before x0 is reached. Afterwards the cast in heldPlayer throws the same exception type, and x0 is still never reached.

The comments have to follow the code. The file header will say that every mode has a named constant and that modes 0, 1, 6 and 7 write false, along with any unlisted mode. The class javadoc will introduce the constants. The javadoc on `mode` will point at the constants and say that anything below 0 or above 7 behaves like mode 0. The two cast comments in cases 4 and 5 go away, and their content moves into the javadoc of the helper, so the precondition is still written down in one place.

A test should build one action per constant against a simple holder and check the value written. MODE_CLOSE_SETTINGS, MODE_CLOSE_TRIM, MODE_CLIP_SET_FALSE and MODE_SET_FALSE should write false. MODE_OPEN_SETTINGS should write true, and MODE_CLEAR_TEXT should write "". It should also check that -1 and 8 both write false, and that each constant equals the digit it replaces, so that renumbering is caught. For the player modes it should check that a null held value leaves invoke returning Unit.INSTANCE, and that a non-player held value throws ClassCastException.

Nothing outside this class has to change now. The callers keep passing literals and get the same behaviour. Moving them to the names is a separate, mechanical follow-up that is probably worth doing in the clip controls section first, since that is where mode 7 is used.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed mode number to one write on a single state holder, or to one call on the object
- * that holder contains. Modes 0, 1 and 6, and any mode not listed, write false. Mode 2 writes
- * true, and mode 3 writes an empty string. Modes 4 and 5 read the held value as an n2.A_2 and call
- * x0 or l0 on it.
+ * that holder contains. Every mode has a named MODE_ constant. Modes 0, 1, 6 and 7, and any mode
+ * not listed, write false. Mode 2 writes true, and mode 3 writes an empty string. Modes 4 and 5
+ * read the held value as an n2.A_2 and call x0 or l0 on it.
  */
 package app.player.ui;
 
@@ -15,12 +15,37 @@
 
 /**
  * One no-argument action per mode, all acting on a single state holder. The mode is fixed at
- * construction, and every branch returns the shared Unit.INSTANCE value.
+ * construction, and every branch returns the shared Unit.INSTANCE value. The MODE_ constants
+ * name every mode in use, and their values are fixed.
  */
 public final class ButtonAction implements Function0 {
+    /** Writes false to the settings-open state. */
+    public static final int MODE_CLOSE_SETTINGS = 0;
+
+    /** Writes false to the trim-open state. */
+    public static final int MODE_CLOSE_TRIM = 1;
+
+    /** Writes true to the settings-open state. */
+    public static final int MODE_OPEN_SETTINGS = 2;
+
+    /** Writes an empty string to the held text. */
+    public static final int MODE_CLEAR_TEXT = 3;
+
+    /** Calls x0 on the held player, if one is stored. */
+    public static final int MODE_PLAYER_X0 = 4;
+
+    /** Calls l0 on the held player, if one is stored. */
+    public static final int MODE_PLAYER_L0 = 5;
+
+    /** Writes false, used by the clip controls. */
+    public static final int MODE_CLIP_SET_FALSE = 6;
+
+    /** Writes false, sharing its branch with every unlisted mode. */
+    public static final int MODE_SET_FALSE = 7;
+
     /**
-     * Selects the branch in invoke. A negative mode or one above 6 falls to the default branch and
-     * behaves exactly like mode 0.
+     * Selects the branch in invoke, normally one of the MODE_ constants. A negative mode or one
+     * above 7 falls to the default branch and behaves exactly like mode 0.
      */
     public final int mode;
     public final c0_2 state;
@@ -30,55 +55,52 @@
         this.state = state;
     }
 
+    /**
+     * Reads the held value as a player. The value must be an n2.A_2 or null. Null means no player
+     * is stored yet, so the caller skips the call. Any other type throws ClassCastException.
+     */
+    private n2.A_2 heldPlayer() {
+        return (n2.A_2) state.getValue();
+    }
+
     @Override // Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         c0_2 current = this.state;
         switch (mode) {
-            case 0:
+            case MODE_CLOSE_SETTINGS:
+            case MODE_CLOSE_TRIM:
                 current.setValue(false);
                 return unit;
-            case 1:
-                current.setValue(false);
-                return unit;
-            case 2:
+            case MODE_OPEN_SETTINGS:
                 current.setValue(true);
                 return unit;
-            case 3:
+            case MODE_CLEAR_TEXT:
                 {
                     Set extensions = MusicScreen.AUDIO_EXTENSIONS;
                     current.setValue("");
                     return unit;
                 }
-            case 4:
+            case MODE_PLAYER_X0:
                 {
                     Set extensions = MusicScreen.AUDIO_EXTENSIONS;
-                    // The held value must be an n2.A_2 or null. Null skips the call, so the action
-                    // does nothing until a player is stored. Any other type throws
-                    // ClassCastException.
-                    n2.A_2 player = (n2.A_2) current.getValue();
+                    n2.A_2 player = heldPlayer();
                     if (player != null) {
                         player.x0();
                     }
                     return unit;
                 }
-            case 5:
+            case MODE_PLAYER_L0:
                 {
                     Set extensions = MusicScreen.AUDIO_EXTENSIONS;
-                    // Has the same precondition as mode 4: null means no call, and a non-player
-                    // value throws on the cast.
-                    n2.A_2 player = (n2.A_2) current.getValue();
+                    n2.A_2 player = heldPlayer();
                     if (player != null) {
                         player.l0();
                     }
                     return unit;
                 }
-            case 6:
-                {
-                    Set extensions = MusicScreen.AUDIO_EXTENSIONS;
-                    current.setValue(false);
-                    return unit;
-                }
+            case MODE_CLIP_SET_FALSE:
+            case MODE_SET_FALSE:
             default:
                 {
                     Set extensions = MusicScreen.AUDIO_EXTENSIONS;
